In the verification-code row, the code field always claims 200.dp, whatever room the row has. On a narrow screen, or when the send label is long, the field runs under the divider and the label. The label is composed last, so it covers the end of the field, and a tap meant for the clear icon can request a new code instead.

The field should end where the divider begins whenever space is short. Where the row has enough room, it should keep its 200.dp width and its present position at the start. Right-to-left layouts should behave the same way.

The code field gets its size from a single modifier, width(200.dp), and its position from VerifyCodeStartConstraints. Judging by its name, that block ties only the start side, and nothing in the call gives it any of the other references. So the field knows where it begins but has no idea where its neighbours are. The divider is constrained against sendCodeRef, so those two move together, but verifyCodeRef takes no part in that relation.

The label is the variable part of the row. It wraps its width around sendText, so a longer text, a longer translation or a larger font setting makes it wider. I expect it to be pinned to the end of the row, which means every extra dp pushes its start edge, and the divider with it, towards the field. The field does not give way, because 200.dp is a constant and the constraint set never says that the two must not cross.

The consequence is more than cosmetic. Children composed later are drawn above earlier ones and are hit first, and the label comes after the field. The field has a trailing clear icon, which presumably sits at its end, exactly where the overlap starts. A user who wants to empty the field may therefore touch the label, and tapping the label calls getMsmCode. Asking for another code by accident is a poor result of a layout slip.

Some numbers make it concrete, ignoring any margins the constraint blocks may set. Take a row of 280.dp and a label of 110.dp. The label starts at 170.dp and the 1.dp divider at 169.dp. Today the field spans 0 to 200.dp, so its last 31.dp lie under the divider and the label. With the field's end tied to the divider, its slot is 169.dp, and width(200.dp) is coerced down to that, so the field ends where the divider starts.

The wide case must not move. In a row of 360.dp with a label of 80.dp, the divider starts at 279.dp. Today the field takes 200.dp from the start. If I simply let it fill the space up to the divider it would grow to 279.dp and its clear icon would travel with it, which nobody wants. So I separate the slot from the field: the slot fills the space between the start and the divider, and inside it wrapContentWidth(Alignment.Start) relaxes the minimum width, so width(200.dp) yields 200.dp again, placed at the start. The result is the same as now.

I considered lowering the constant, but any fixed number is wrong for some combination of label and screen, and it would shrink the field where there is plenty of room. A preferred width of 200.dp on the constraint side is closer, but once both ends are linked the solver centres a child that is smaller than its space, so it would also need a bias to stay at the start. Keeping the 200.dp in the modifier and aligning inside the slot avoids that, and leaves the field's nominal size where a reader already looks for it.

The new constraint block has to add to VerifyCodeStartConstraints and not replace it, because that block may carry margins or a vertical alignment I want to keep. I call it first and then set the end link and the fill width. I write the block as a small private class taking the divider's reference, since InputEndToReferenceConstraints already receives a reference in that manner. All three references exist before the field is placed, so using bottomViewRef there is safe. The dependency runs from field to divider to label and never back, so there is no cycle.

Right-to-left layouts need no separate handling: start, end and Alignment.Start all follow the layout direction. The helper comparison at the end of the pass should not be disturbed either, since an end link is an ordinary constraint and not a helper such as a guideline or barrier. Focus tracking stays on the field itself, because onFocusChanged still comes ahead of width(200.dp) in the same chain.

Two limits remain. A label almost as wide as the row leaves the field very little, possibly nothing; that is a matter for the label text, and a minimum width here would only bring the overlap back. The fill width also relies on the owning layout having a definite width. It probably spans its parent, but that still has to be checked, because a layout that wraps its content would no longer be held open by the field's 200.dp.

A UI test should pin down both sides. In a 280.dp row with a long label, the field's right edge must not pass the divider's left edge, and clicking the clear icon must empty the code without calling getMsmCode. In a wide row with a short label, the field must measure 200.dp and keep its left edge. Running the narrow case again in a right-to-left layout, with the edges mirrored, covers the direction handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a ConstraintLayout for a verification-code row: a focus-tracking code field,
  * a thin vertical divider and a tappable send label, each placed through scope.constrainAs with
- * its own reference. Focus events flow through FocusChangedAction into hasFocus, which the
+ * its own reference. The code field takes its full width only where the row has room for it; in a
+ * narrow row it ends at the divider, so the send label does not cover the field's clear icon.
+ * Focus events flow through FocusChangedAction into hasFocus, which the
  * trailing clear icon also reads, and the code text lives in msmCode, which is shared with that
  * icon. The scope must be reset before references are created, and any change to its helpers is
  * reported only after all three children are composed.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -20,7 +23,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 internal class VerifyCodeConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -42,16 +48,22 @@
         // the constraint set anew instead of piling onto the old one.
         scope.reset()
         // Three references, destructured in order: the code field, the divider and the send label.
-        // The divider is constrained against sendCodeRef so the two stay aligned.
+        // The divider is constrained against sendCodeRef so the two stay aligned, and the field
+        // ends at bottomViewRef so it gives way when the label grows.
         val refs = scope.createRefs()
         val verifyCodeRef = refs.component1()
         val bottomViewRef = refs.component2()
         val sendCodeRef = refs.component3()
+        // The constraints size a slot that reaches up to the divider. Inside it the field is
+        // 200.dp wide and sits at the start; a slot narrower than that narrows the field too.
         val verifyCodeModifier =
             scope.constrainAs(
-                Modifier.onFocusChanged(FocusChangedAction(hasFocus)).width(200.dp),
+                Modifier
+                    .wrapContentWidth(Alignment.Start)
+                    .onFocusChanged(FocusChangedAction(hasFocus))
+                    .width(200.dp),
                 verifyCodeRef,
-                VerifyCodeStartConstraints
+                VerifyCodeSlotConstraints(bottomViewRef)
             )
         // The field uses a numeric password keyboard, and its changes go through
         // TrimmedTextCallback to onMsmCodeInput. The trailing clear icon shares msmCode and
@@ -75,7 +87,8 @@
             InputEndToReferenceConstraints(sendCodeRef)
         ).PWVerticalDivider()
         // Tapping the label calls getMsmCode. wrapContentWidth lets the label size itself to
-        // sendText, while its height stays fixed at 20.dp.
+        // sendText, while its height stays fixed at 20.dp. A wider label moves the divider, and
+        // the code field gives up the width it needs.
         PWText(
             text = sendText,
             style = textStyle,
@@ -94,3 +107,19 @@
         }
     }
 }
+
+/*
+ * Constraints for the slot that holds the code field. The slot begins where
+ * VerifyCodeStartConstraints puts it and ends at the divider, whatever the width between them.
+ */
+private class VerifyCodeSlotConstraints(
+    private val dividerRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        // The start constraints are applied as they stand; only the end and the width are added.
+        VerifyCodeStartConstraints(constrainScope)
+        constrainScope.end.linkTo(dividerRef.start)
+        // Without this the slot would be sized by its content and could still pass the divider.
+        constrainScope.width = Dimension.fillToConstraints
+    }
+}
